Tidy up how PhoneFieldHolder binds a message. Whether the bubble gets its fixed width currently hangs on one negatively named flag. It starts out true, is cleared in two separate branches and needs a comment to explain it. Showing and hiding the icon and the input row is spelled out in mirrored branches, and the bubble width and the key for the typed text are repeated literals. This makes the binding hard to follow and easy to break when the card layout changes. Make it readable, with no visible change: same visibility, widths, restored text, cursor position and listeners.

The awkward part of bind is the local logoHidden. It starts as true, the icon branch sets it to false, and much further down the input branch sets it to false as well. By the time the layout parameters are chosen it no longer says anything about a logo: it means that neither the icon nor the input row is shown. The present code needs a comment to say so, and that is a good sign that the variable is wrong.

The second weakness is the mirrored visibility code. The icon has VISIBLE in one branch and GONE in the other, and the input container and the clear container do the same around a long block. Someone who adds a third view to the row has to remember both branches. If the GONE half is forgotten, a recycled row keeps a view from an earlier message, which is easy to miss in a quick manual check.

The third is repetition of values. The number 270 stands in the title's maximum width and again in the root layout parameters, and the two have to agree because the title is capped relative to the bubble. The string "value" is used once to read the typed text back and once to store it. If either pair drifts apart, nothing fails loudly: the title is sized against the wrong bubble, or the text is simply not restored.

I want each decision stated once, positively, at the place where it is made. So bind computes iconShown from the displayCard title and inputShown from the options, and the width follows from iconShown || inputShown. That expression reads like the comment already above the layout code, so the comment stays true and the one explaining logoHidden is no longer needed.

For the input row, the present condition assigns options inside the if. I prefer to resolve it first: options is meta.inputCard when enabled is true and meta is non-null, otherwise null. The short circuit is kept, so a null meta is never dereferenced, and a disabled bind ends up in the hidden case just as it does today. inputShown is then only options != null, and both containers take their visibility from it.

What remains of the long block is filling the row: hint, error line, restored text and two click listeners. I move that to bindInputRow, called only when the row is shown, so a hidden row is left as untouched as it is now. The aliases inputWrapper and clearWrapper go away, since they only rename the fields inputContainer and clearContainer, and the toggle local goes too because it is used once.

Restoring the typed text becomes restoreTypedText, which I put directly after onTextChanged. One stores under the key and the other reads it, so having them side by side with a shared VALUE_KEY makes the round trip obvious. The stored key itself remains "value"; the submit listener also touches formState.extras and hands a table to sendToBot, so probably something beyond this class depends on that exact string.

Order matters in the restore. If this holder is the field's text watcher, setText calls onTextChanged, which replaces formState.extras with a fresh table. The present code reads the value into a local before it touches the field, and the new method must do the same. It does: typed is fetched first, and only then is the field set. The error line is also still hidden before the text is restored.

I considered dropping the empty-text branch and always calling setText with whatever was found, followed by setSelection. That would be shorter, but it adds a selection call for the empty case that is not made today, and it hides the intent of clearing the previous message's text. I keep the two cases separate and turn the empty one into an early return. The cursor position uses getText().length() without the detour through toString(), which yields the same number for the same characters.

Another option is a combined flag renamed to something like wideBubble and set in both branches. That fixes the name but leaves the mutation spread across the method, so I do not take it. Splitting the icon into its own method is also possible, but once the visibility is a single line, only the image load is left, and that is short enough to stay in bind.

Take a message with no displayCard title, enabled true, an inputCard present, and extras holding "ab". Today logoHidden starts true, the icon is GONE, both containers become VISIBLE, the field gets "ab" with the cursor at 2, logoHidden turns false, and the root gets AppEnv.dp(270). With the new lines iconShown is false, inputShown is true, restoreTypedText puts "ab" in the field with the cursor at 2, and bubbleWidth is AppEnv.dp(BUBBLE_WIDTH_DP), the same 270.

Now take the same message bound with enabled false. At present the else branch hides both containers, logoHidden stays true and the root gets WRAP_CONTENT in both directions. In the new form options is null, both containers are GONE, bindInputRow is not called, and bubbleWidth is WRAP_CONTENT. The field and formState.extras are left alone in both versions, so text typed earlier survives such a bind.

On the caller's side nothing has to move. ChipBinder constructs the holder, assigns its public views and formState, and calls bind with the same three arguments; the click listeners reach into errorView, inputField and closeIcon. All of those names, and the signature, stay as they are, and everything I introduce is private. I still have to check that the superclass declares nothing that clashes with the new method names, though that is unlikely.

A test should pin the four combinations of icon and input row, checking the visibility of all three views and the root width: only the case with neither gives WRAP_CONTENT. It should also cover the restore with extras null, with an empty "value" and with "ab", expecting an empty field for the first two. One more case worth having registers the holder as the watcher and binds twice, so that the "ab" restored by the first bind is still there for the second.

@@ -30,6 +30,15 @@
 import app.ui5.ImageLoader;
 
 public final class PhoneFieldHolder extends ChatMessageViewHolder implements TextWatcher {
+    /**
+     * Key in formState.extras that holds the typed text.
+     */
+    private static final String VALUE_KEY = "value";
+    /**
+     * Fixed bubble width, used when the icon or the input row is shown.
+     */
+    private static final int BUBBLE_WIDTH_DP = 270;
+
     public AccountFragment chatController;
     /**
      * Shared form state; its extras keep the typed text under "value" between binds.
@@ -57,66 +66,32 @@
 
         ChipBinder.setMessageText(titleView, message.text, incoming);
         // Caps the title at the 270 dp bubble width less 28 dp.
-        titleView.setMaxWidth(AppEnv.dp(270) - AppEnv.dp(28));
+        titleView.setMaxWidth(AppEnv.dp(BUBBLE_WIDTH_DP) - AppEnv.dp(28));
 
         MessageData meta = message.msgMeta;
-        boolean logoHidden = true;
-        if (meta != null && meta.displayCard != null && meta.displayCard.title != null) {
-            iconView.setVisibility(View.VISIBLE);
+        boolean iconShown = meta != null && meta.displayCard != null && meta.displayCard.title != null;
+        iconView.setVisibility(iconShown ? View.VISIBLE : View.GONE);
+        if (iconShown) {
             // The displayCard title is used as the source for a rounded image load.
             ImageLoader.loadRounded(iconView, meta.displayCard.title);
-            logoHidden = false;
-        } else {
-            iconView.setVisibility(View.GONE);
         }
 
         // Set even when the icon is hidden, so a recycled holder never keeps a listener for an
         // older message.
         iconView.setOnClickListener(new RetryClickListener(this, message));
 
-        final View inputWrapper = inputContainer;
-        final View clearWrapper = clearContainer;
-
-        MessageOptions options;
-        if (enabled && meta != null && (options = meta.inputCard) != null) {
-            inputWrapper.setVisibility(View.VISIBLE);
-
-            inputField.setHint(options.placeholder);
-            clearWrapper.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-
-            // Restores text typed before the row was recycled and puts the cursor at its end. An
-            // empty or missing value clears the field so the previous message's text does not
-            // show.
-            String value = null;
-            Hashtable<String, String> extras = formState.extras;
-            if (extras != null) value = extras.get("value");
-
-            if (value != null && value.length() > 0) {
-                EditText field = inputField;
-                field.setText(value);
-                field.setSelection(field.getText().toString().length());
-            } else {
-                inputField.setText(null);
-            }
-
-            View.OnClickListener toggle = new PasswordToggleListener(this);
-            pickerRow.setOnClickListener(toggle);
-            clearWrapper.setOnClickListener(new AnonymousNameSubmitListener(this));
-            // After this point, logoHidden is true only when neither the icon nor the input row is
-            // shown.
-            logoHidden = false;
-        } else {
-            inputWrapper.setVisibility(View.GONE);
-            clearWrapper.setVisibility(View.GONE);
+        MessageOptions options = enabled && meta != null ? meta.inputCard : null;
+        boolean inputShown = options != null;
+        inputContainer.setVisibility(inputShown ? View.VISIBLE : View.GONE);
+        clearContainer.setVisibility(inputShown ? View.VISIBLE : View.GONE);
+        if (inputShown) {
+            bindInputRow(options);
         }
 
         // Without an icon or an input row the bubble wraps its content, otherwise it gets a fixed width
-        if (logoHidden) {
-            rootView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            rootView.setLayoutParams(new RelativeLayout.LayoutParams(AppEnv.dp(270), ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        int bubbleWidth = iconShown || inputShown
+                ? AppEnv.dp(BUBBLE_WIDTH_DP) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        rootView.setLayoutParams(new RelativeLayout.LayoutParams(bubbleWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -130,8 +105,24 @@
         // Replaces the whole table on each change, so other keys are dropped; typing "ab" leaves
         // only value="ab".
         Hashtable<String, String> extras = new Hashtable<>();
-        extras.put("value", text.toString());
+        extras.put(VALUE_KEY, text.toString());
         formState.extras = extras;
+    }
+
+    /**
+     * Restores text typed before the row was recycled and puts the cursor at its end. An empty or
+     * missing value clears the field so the previous message's text does not show.
+     */
+    private void restoreTypedText() {
+        // Read before the field is touched, since setText may replace the extras.
+        Hashtable<String, String> extras = formState.extras;
+        String typed = extras != null ? extras.get(VALUE_KEY) : null;
+        if (typed == null || typed.length() == 0) {
+            inputField.setText(null);
+            return;
+        }
+        inputField.setText(typed);
+        inputField.setSelection(inputField.getText().length());
     }
 
     @Override
@@ -139,4 +130,16 @@
         // Any edit hides the error line right away.
         errorView.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the input row and wires its buttons; called only when the row is shown.
+     */
+    private void bindInputRow(MessageOptions options) {
+        inputField.setHint(options.placeholder);
+        errorView.setVisibility(View.GONE);
+        restoreTypedText();
+
+        pickerRow.setOnClickListener(new PasswordToggleListener(this));
+        clearContainer.setOnClickListener(new AnonymousNameSubmitListener(this));
+    }
 }
